The stream download's request helpers can only ask for a whole resource. A playlist may describe its segments as byte ranges of one file, and an interrupted download could continue from where it stopped. Today a caller has to write the Range header by hand, including its inclusive last position, and has to cope alone with a server that ignores the header and sends everything. Make it possible to request part of a resource, to read the playlist notation length[@offset], and to get only that part's bytes when the server answers 200 or 206. Requests without a range must stay as they are.

The download section wraps OkHttp in two small functions. `ApiRequest` takes a `Request.Builder` and returns `builder.build()`, and `HttpCall` takes a client and a request and returns `client.newCall(request)`. Neither knows anything about parts of a resource. A caller who wants bytes 1000 to 1499 must put the header on the builder first, and nothing here helps with the answer.

That matters for the job this section serves. TaggedHolder parses a playlist URL with `UrlBuilder` and reads lines with `BufferLines.readLine`, so it works with playlists. HLS playlists may place many segments in one file and give each as a length with an optional offset. Fetching the whole file for each such segment would record the same data many times. Whether TaggedHolder already recognises that tag still has to be checked; this change supplies what it would need.

Three things are easy to get wrong by hand, so I want them in one place. The Range header's last position is inclusive, so 500 bytes from offset 1000 is `bytes=1000-1499`, not 1500. The playlist notation puts the length first and lets the offset be left out when a part follows the previous one. And a server is allowed to ignore the header and answer 200 with the entire resource.

I therefore introduce a `ByteRange` with an `offset` and a nullable `length`, where null means everything from the offset on. The open form is what continuing an interrupted download needs: with 4096 bytes already written, `ByteRange(4096)` gives `bytes=4096-`. The `header` property derives its last position from `end`, which is the offset just after the part, so the subtraction of one happens only once.

`ByteRange.parse` reads the playlist form. For `500@1000` it gives offset 1000 and length 500. If the next text is just `300`, the previous range's `end` is 1500, so the result is offset 1500 and length 300, and the header is `bytes=1500-1799`. Without a previous range, or after an open one whose `end` is null, there is nothing to follow, and it throws `IllegalArgumentException`. Text that is not a number throws `NumberFormatException`, which is a subclass, so callers have one exception type to catch.

The constructor rejects values that cannot be expressed. A negative offset fails, and so does a length below 1, because an inclusive last position cannot describe an empty part. The length is also bounded by `Long.MAX_VALUE - offset`, so that `end` cannot overflow and produce a negative position in the header. These checks throw `IllegalArgumentException` as well.

On the request side I give `ApiRequest` and `HttpCall` an optional last parameter that defaults to null. With null, `forRange` returns the very same `Request`, so `ApiRequest(builder)` still yields what `builder.build()` yields, and `HttpCall(client, request)` still calls `newCall` with the request it was given. The JVM signatures do change, so code that calls these functions must be recompiled, which the ordinary build should do.

I considered setting the header directly on the builder in `ApiRequest`. That is shorter, but the builder would then keep the Range header, and a later request built from it without a range would silently ask for the old part. Building first and adding the header through `newBuilder()` leaves the caller's builder alone. `header` replaces instead of appending, so a request that already has a Range gets the new one when it is passed to `HttpCall` with a range. If `HttpCall` gets no range, the request's own header remains.

The answer needs equal care, and `sourceOf` handles it on `Response`. If the status is 206, the body is already the part, and I return its source unchanged. If the status is 200, the server has ignored the header, so I skip `offset` bytes and, when there is a length, stop after that many. Take a 4000-byte file, the range 500 at 1000 and a 200 answer. Using the body directly would give all 4000 bytes, whereas `sourceOf` gives bytes 1000 to 1499.

Any other status is passed through without skipping. A 404 or 416 body is an error page, and cutting a slice out of it would only hide the failure. Judging the status therefore stays with the caller. I also trust a 206 to contain the part that was asked for and do not compare its Content-Range; that check could be useful, but it is a separate policy about broken servers.

The stop after a given length needs a source that ends early. Reading the part into a `Buffer` would be simpler, but a segment can be large, and streaming is the point of a recorder. `PartSource` is a small `ForwardingSource` that limits each read to what remains: if the reader asks for 8192 bytes and 500 remain, it requests at most 500, and once `remaining` is 0 it returns -1. Closing it closes the underlying source, so a caller who closes the result does not leak the body.

Two edge cases follow from a 200 answer. If the resource is shorter than the offset, `skip` throws `EOFException`, and the caller should still close the response, for example with `use`. If the resource ends inside the part, the source simply ends early, just as a 206 for a short resource would. Skipping also means downloading the bytes before the offset, which costs traffic but keeps the recorded data correct.

Tests should pin the header for a bounded and an open range, the two `parse` forms in sequence, and the failure for `300` with no previous range. They should check that a builder used with a range builds a request without one afterwards, and that a null range returns the same request instance. For `sourceOf`, a 206 body must come back untouched, a 200 body must come back cut to the part, an open range on a 200 must run to the end, and an error body must not be skipped into.

@@ -5,6 +5,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import java.net.HttpURLConnection
 import java.util.WeakHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -15,7 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /*
  * The names that the left-out holders and player files use (PlaybackLookupContinuation,
@@ -89,16 +95,34 @@
 val PlayerViewModel.preferences: PlayerPreferenceStore
     get() = synchronized(playerPreferences) { playerPreferences.getOrPut(this) { PlayerPreferenceStore() } }
 
-// TaggedHolder's stream download (the recorder's): OkHttp and okio under the names it calls.
+// TaggedHolder's stream download (the recorder's): OkHttp and okio under the names it calls,
+// and byte ranges for a resource that is fetched in parts.
 
 /** A request to send (OkHttp's), as TaggedHolder.buildRequest gives it. */
 typealias ApiRequest = Request
 
-/** The built request of a builder. */
-fun ApiRequest(builder: Request.Builder): ApiRequest = builder.build()
+/** The built request of a builder, for the range alone if one is given; the builder stays as it is. */
+fun ApiRequest(builder: Request.Builder, range: ByteRange? = null): ApiRequest = builder.build().forRange(range)
 
-/** A call of the client for the request. */
-fun HttpCall(client: OkHttpClient, request: Request): Call = client.newCall(request)
+/** A call of the client for the request; a given range replaces the request's own. */
+fun HttpCall(client: OkHttpClient, request: Request, range: ByteRange? = null): Call =
+    client.newCall(request.forRange(range))
+
+/** The request with the range's header, or the same request if there is no range. */
+private fun Request.forRange(range: ByteRange?): Request =
+    if (range == null) this else newBuilder().header("Range", range.header).build()
+
+/**
+ * The bytes of the range in the answer to a request for it. A server may ignore the range and send the
+ * whole resource (200); then the bytes around the part are left out. The body of any other status is
+ * given as it is, so the caller checks the status first.
+ */
+fun Response.sourceOf(range: ByteRange?): BufferedSource {
+    val source = body!!.source()
+    if (range == null || code != HttpURLConnection.HTTP_OK) return source
+    source.skip(range.offset)
+    return if (range.length == null) source else PartSource(source, range.length).buffer()
+}
 
 /** A parsed URL (OkHttp's HttpUrl). */
 typealias ParsedUrl = HttpUrl
@@ -117,6 +141,33 @@
     fun build(): HttpUrl = url ?: throw IllegalStateException("no URL parsed")
 }
 
+/** A part of a resource: length bytes from offset, or everything from offset on if length is null. */
+class ByteRange(@JvmField val offset: Long, @JvmField val length: Long? = null) {
+    init {
+        require(offset >= 0L) { "offset $offset" }
+        require(length == null || length in 1L..Long.MAX_VALUE - offset) { "length $length" }
+    }
+
+    /** The offset just after the part, or null if it runs to the end of the resource. */
+    val end: Long? get() = length?.plus(offset)
+
+    /** The Range header's value; its last position is inclusive. */
+    val header: String get() = "bytes=$offset-${end?.minus(1L) ?: ""}"
+
+    companion object {
+        /**
+         * Parses a playlist's byte range, length[@offset]. Without an offset the part follows the previous
+         * one; a malformed range, or one with nothing to follow, throws IllegalArgumentException.
+         */
+        fun parse(text: String, previous: ByteRange?): ByteRange {
+            val length = text.substringBefore('@').toLong()
+            val offset = if ('@' in text) text.substringAfter('@').toLong()
+                else previous?.end ?: throw IllegalArgumentException(text)
+            return ByteRange(offset, length)
+        }
+    }
+}
+
 /** A line of a buffer that ends at newline (its index), without the line break (\n or \r\n). */
 object BufferLines {
     @JvmStatic
@@ -131,3 +182,13 @@
         return line
     }
 }
+
+/** The next bytes of a source, at most remaining of them; closing it closes the source. */
+private class PartSource(source: Source, private var remaining: Long) : ForwardingSource(source) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L) return -1L
+        val count = super.read(sink, minOf(byteCount, remaining))
+        if (count > 0L) remaining -= count
+        return count
+    }
+}
